The statistics bar chart treats a tap as a one-off event. Tapping a bar reports it to the screen, but the chart never shows which bar was chosen. The redraw it requests paints every bar exactly as before. The view also does nothing with the d-pad, so on devices or setups that navigate by keys the bars cannot be reached at all.

The wanted behaviour:
- The chosen bar stays visibly selected, and its number is shown on the bottom axis.
- Left and right keys move that selection bar by bar, scroll it into view and report it like a tap.
- A tap beside every bar, or new data, clears the selection.
- The screen can also clear the selection itself.

Today a touch-down stores its x in mCurrentX and runs the spacing arithmetic (x − mStart_X − Column_SPACE − mLineWidth) / (COLUMN_WIDTH + Column_SPACE) to get a bar index. It then fetches that bar's rectangle from collumnarRectList and, if one exists, calls postInvalidate and hands the item, time and a popup position to the listener. getTime and getEnergy repeat the same arithmetic on mCurrentX, so all three depend on the last touch position.

The postInvalidate is the odd part. Nothing in drawing looks at the touched bar. In drawDiagram every bar gets colors = highColor, so the redraw produces the same picture. lowColor is declared and never used. Once the popup the screen shows goes away, nothing on the chart says which minute was picked.

The second gap is input by keys. dispatchKeyEvent is overridden but only calls super, and the view is never made focusable. The bars therefore exist only for touch.

Both gaps share one cause: "which bar is chosen" is not a piece of state. It is recomputed from a pixel coordinate every time it is needed. I want an explicit selected index, mSelectedIndex, which is −1 when nothing is chosen. Every source of selection writes to it and every reader uses it.

A touch still uses the same index formula, now in getColumnarIndex, so the bar a given x maps to does not change. With setData's geometry a touch at x = 100 gives (100 − 60 − 3 − 4) / 12 = 33 / 12 = 2, which is bar 2, exactly as today. The truncating division also keeps today's quirk: x = 60 gives −7 / 12 = 0, so bar 0. I keep that on purpose, because this is not a hit-testing change.

After a touch, getTime and getEnergy read mSelectedIndex instead of recomputing from mCurrentX. mCurrentX stays for the touch-down index and the swipe-distance check on ACTION_UP, and its field comment has to say so now.

There is one real difference when a touch lands outside every bar. getColumnarRectF still returns null and no callback fires, as today. If a bar was selected, the selection becomes −1 and the view redraws, so a stale highlight does not linger. That is why the comment about "skips the redraw" in getColumnarRectF needs rewording.

getEnergy is public, so its change must be stated. It now returns the selected item. After a touch on a bar that is the same item as before. After a touch outside all bars it is null, as before. Right after setData it is null, where before it could still map an old touch x onto the new list. The screen only receives items through the click callback, so it is unaffected.

I considered hooking key handling into dispatchKeyEvent, since that override already exists. onKeyDown is the right place, though. The default dispatch already routes key-downs of a focused view there, and the parent HorizontalScrollView only runs its own arrow-key scrolling when the child does not consume the key.

So I leave dispatchKeyEvent as it is, call setFocusable(true) in the constructor and implement onKeyDown:
- With nothing selected, RIGHT selects bar 0 and LEFT selects the last bar.
- Otherwise each key moves one bar.
- At either end the key is not consumed, so focus can leave the chart normally.
- DPAD_CENTER and ENTER re-announce the current bar, so a dismissed popup can be brought back.
- Other keys go to super.

Moving by keys must keep the bar on screen. The popup position depends on parentScrollView.getScrollX(), so scrolling has to finish before the position is computed. I use scrollTo rather than smoothScrollTo for that reason. A smooth scroll would leave getScrollX mid-animation when notifyColumnarClick reads it.

scrollToColumnar keeps one Column_SPACE of margin on either side. With a visible width of 320, scroll 0 and bar 21, the bar's left edge is 67 + 21·12 = 319 and its right edge 328. 328 + 3 = 331 exceeds 320, so the parent scrolls to 11. The popup x then becomes 319 − 11 + 9/2 = 312, which is the bar's centre on screen. Walking left back to bar 0 needs left 67 − 3 = 64 ≥ 11, so no scroll is required until a bar's left margin falls below the current scroll. HorizontalScrollView clamps scrollTo, so asking for a position past either end is safe.

The popup arithmetic currently sits inside onTouchEvent. It moves unchanged into notifyColumnarClick so that touches and keys share it:
- x is the rect's left edge minus the parent's scroll, plus COLUMN_WIDTH/2.
- y is 40 above the top, clamped to 1.

selectColumnar sets the index, looks up the drawn rectangle, scrolls, notifies and invalidates. If no rectangle exists yet, the index is kept and no callback fires. That case is a key press between setData and the first draw. The next onDraw paints the highlight. Keys arrive on the UI thread, so invalidate is enough there. The touch path keeps postInvalidate as it was.

Drawing the selection takes two small changes.

First, drawDiagram picks lowColor for the selected bar and highColor for the rest. It is the brighter of the two reds the class already defines, and drawColumnar needs no change.

Second, the selected bar's number belongs on the bottom axis. Today only bar 0 and every fifth bar are labelled. Labels sit 12 px apart at bar centres, and a two-digit label at default text size is wider than that. Putting the selected number on the same row next to, say, "05" would overlap it. So a selected bar that already has a label only gets that label recoloured. One without a label gets its number on a second row at mStart_Y + 26, which still lies within the 30 px setData leaves under the baseline.

setData already resets mCurrentRectF. It must reset mSelectedIndex too, otherwise an index from the previous list would highlight, or report, an unrelated bar of the new one.

The screen also needs a way to drop the highlight, for instance when it closes its popup. A small public clearSelection does that and redraws only if something was selected. The existing listener interface, SetOnColumnarClickListener and setData keep their signatures, so the activity's current calls compile and behave as before.

A test should pin down several things:
- A touch at x = 100 selects index 2 and reports item 2 with mStartTime + 120000.
- A touch at an x past the last bar clears a previous selection and reports nothing.
- RIGHT with no selection reports item 0, and LEFT then returns false so focus can move.
- setData after a selection leaves getEnergy returning null.
- A key move onto a bar beyond the parent's width scrolls the parent before the reported x is computed.

@@ -4,9 +4,12 @@
  * bottom axis that labels the first bar and every fifth one. setData fixes the geometry, takes the
  * baseline from the current height and finds the maximum value. onMeasure then sizes the width to
  * the item count, and onDraw draws both axes and the bars, recording each bar's rectangle. A
- * touch-down maps its x to a bar index with the same spacing arithmetic, then reports that item, a
- * start time offset by one minute per index, and a popup position to the listener. setData must
- * run once the view has a height, because the baseline is read from getHeight() at that moment.
+ * touch-down maps its x to a bar index with the same spacing arithmetic and selects that bar; the
+ * left and right d-pad keys move the selection one bar at a time, scrolling the parent so the bar
+ * stays in view. The selected bar is painted in a brighter red and its number is always shown on
+ * the bottom axis. Every new selection reports the item, a start time offset by one minute per
+ * index, and a popup position to the listener. setData clears the selection and must run once the
+ * view has a height, because the baseline is read from getHeight() at that moment.
  */
 package com.lenovo.gps.view;
 
@@ -59,10 +62,16 @@
 	
 	private  float maxNum = 0 ;
 	/**
-	 * Holds the x of the last ACTION_DOWN in view coordinates; getColumnarRectF, getTime and
-	 * getEnergy all derive the bar index from it.
+	 * Holds the x of the last ACTION_DOWN in view coordinates; a touch-down maps it to a bar index
+	 * and ACTION_UP measures the swipe distance from it.
 	 */
 	private int mCurrentX = 0 ;
+	
+	/**
+	 * Index of the selected bar in mDataList, or -1 when nothing is selected. A touch-down or a
+	 * d-pad key sets it, setData and clearSelection reset it; getTime and getEnergy read it.
+	 */
+	private int mSelectedIndex = -1;
 	
 	/**
 	 * Holds the time of the first bar; getTime adds one minute per bar index to it.
@@ -108,6 +117,8 @@
 		super(context, attrs);
 		mContext = context;
 		collumnarRectList = new ArrayList<RectF>();
+		// Lets the chart take focus so the d-pad can move the selection between bars.
+		setFocusable(true);
 	}
 
 	@Override
@@ -248,13 +259,21 @@
 			drawLine(canvas, paint, leftStartPoint, leftStopPoint);
 			
 			paint.setStrokeWidth(mLineWidth);
-			// 每隔5个数据绘制一个坐标值，或者是第一个坐标值
-			if ((i + 1) % 5 == 0 || i == 0) {
+			// 每隔5个数据绘制一个坐标值，或者是第一个坐标值；选中的柱形总是标出序号
+			boolean regularLabel = (i + 1) % 5 == 0 || i == 0;
+			if (regularLabel || i == mSelectedIndex) {
 				String unitText = String.format("%02d", (i + 1));
 				CurvePoint unitTextPoint = new CurvePoint();
 				unitTextPoint.X = startX - paint.measureText(unitText) / 2;
-				unitTextPoint.Y =  mStart_Y + 14;
-				paint.setColor(Color.parseColor("#666666"));
+				// A selected bar without its own label gets one on a second row, 12 px lower, so
+				// it cannot overlap the label of a neighbouring fifth bar.
+				unitTextPoint.Y = regularLabel ? mStart_Y + 14 : mStart_Y + 26;
+				if(i == mSelectedIndex){
+					// The selected bar's number takes the bar's highlight colour.
+					paint.setColor(lowColor);
+				}else{
+					paint.setColor(Color.parseColor("#666666"));
+				}
 				drawUnitText(canvas, unitText, unitTextPoint,paint);
 			}
 		}
@@ -303,7 +322,8 @@
 			float weight = UserData.GetInstance(mContext.getApplicationContext()).GetUserBaseInfo().weight;
 			int colors;
 			
-				colors = highColor;
+				// 选中的柱形用亮色，其余用深色
+				colors = (i == mSelectedIndex) ? lowColor : highColor;
 			
 			//当前柱形的矩形区域
 			RectF tmpRectF = new RectF(
@@ -335,32 +355,71 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Left and right move the selection one bar; with nothing selected, right starts at the first
+	 * bar and left at the last. At either end the key is not consumed so focus can leave the
+	 * chart. Center and enter report the selected bar again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(mDataList == null || mDataList.isEmpty()){
+			return super.onKeyDown(keyCode, event);
+		}
+		int last = mDataList.size() - 1;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(mSelectedIndex < 0){
+				selectColumnar(last);
+				return true;
+			}
+			if(mSelectedIndex > 0){
+				selectColumnar(mSelectedIndex - 1);
+				return true;
+			}
+			// 已到第一个柱形，交给系统移动焦点
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(mSelectedIndex < 0){
+				selectColumnar(0);
+				return true;
+			}
+			if(mSelectedIndex < last){
+				selectColumnar(mSelectedIndex + 1);
+				return true;
+			}
+			// 已到最后一个柱形，交给系统移动焦点
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(mSelectedIndex >= 0 && mSelectedIndex <= last){
+				// 重新弹出当前柱形的信息
+				selectColumnar(mSelectedIndex);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private OnColumnarClickListener mOnColumnarClickListener;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			// 记下按下时的X,抬起时据此算滑动距离
 			mCurrentX = (int) event.getX();
-			mCurrentRectF = getColumnarRectF();
-					if(mCurrentRectF != null ){
-						postInvalidate();
-						if(mOnColumnarClickListener != null){
-							int winx = (int) mCurrentRectF.left;
-							// Places the popup 40 px above the bar top, clamped to 1 when that
-							// would go above the view.
-							int winy = (int) mCurrentRectF.top - 40;
-							if(winy < 0){
-								winy = 1;
-							}
-							if(parentScrollView != null){
-								// Subtracts the parent's scroll to get an on-screen x, then shifts
-								// to the bar centre: a bar at 67 with no scroll gives 71.
-								winx = winx - parentScrollView.getScrollX() + COLUMN_WIDTH/2;
-							}
-						
-							mOnColumnarClickListener.OnColumnarClick(getEnergy(),getTime(),winx, winy);
-						}
-					}
+			int index = getColumnarIndex(mCurrentX);
+			mCurrentRectF = getColumnarRectF(index);
+			if(mCurrentRectF != null ){
+				mSelectedIndex = index;
+				postInvalidate();
+				notifyColumnarClick();
+			}else if(mSelectedIndex >= 0){
+				// A touch beside every bar drops the highlight left by an earlier selection.
+				mSelectedIndex = -1;
+				postInvalidate();
+			}
 		}
 		
 		if(event.getAction() == MotionEvent.ACTION_UP){
@@ -377,12 +436,9 @@
 	 * 获取当前点击的柱形
 	 * @return
 	 */
-	private RectF getColumnarRectF(){
-		//判断点击的X 是否位于某矩形的之间，如果在，者将这个矩形取出来
-		// Bar i starts at mStart_X + Column_SPACE + mLineWidth + i * (COLUMN_WIDTH + Column_SPACE), as drawDiagram draws it.
-		int index = (mCurrentX - mStart_X - Column_SPACE - mLineWidth) / (COLUMN_WIDTH + Column_SPACE);
-		// Any index outside 0..size-1 means no bar is returned, so onTouchEvent skips the redraw
-		// and the click callback.
+	private RectF getColumnarRectF(int index){
+		// Any index outside 0..size-1 means no bar is returned, so onTouchEvent only clears an
+		// earlier selection and skips the click callback.
 		if(collumnarRectList != null && index <= collumnarRectList.size() - 1 && index >= 0){
 			return collumnarRectList.get(index);
 		}else {
@@ -395,7 +451,7 @@
 	 * @return
 	 */
 	private long getTime(){
-		int index = (mCurrentX - mStart_X - Column_SPACE - mLineWidth) / (COLUMN_WIDTH + Column_SPACE);
+		int index = mSelectedIndex;
 		if(collumnarRectList != null && index <= collumnarRectList.size() - 1 && index >= 0){
 			// Index 3 gives mStartTime + 180000 ms, three minutes after the first bar.
 			return mStartTime + index*60*1000;
@@ -404,12 +460,80 @@
 		}
 	}
 	
+	/**
+	 * Maps an x in view coordinates to a bar index; the result may lie outside the data range.
+	 */
+	private int getColumnarIndex(int x){
+		// Bar i starts at mStart_X + Column_SPACE + mLineWidth + i * (COLUMN_WIDTH + Column_SPACE), as drawDiagram draws it.
+		return (x - mStart_X - Column_SPACE - mLineWidth) / (COLUMN_WIDTH + Column_SPACE);
+	}
+	
+	/**
+	 * 选中指定柱形：滚动到可见位置并通知监听器。
+	 * If the bar has not been drawn yet, the index is kept and the next draw highlights it, but
+	 * nothing is reported.
+	 */
+	private void selectColumnar(int index){
+		mSelectedIndex = index;
+		mCurrentRectF = getColumnarRectF(index);
+		if(mCurrentRectF != null){
+			scrollToColumnar(mCurrentRectF);
+			notifyColumnarClick();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Scrolls the parent just enough that the bar and one Column_SPACE on each side are visible.
+	 * scrollTo is used instead of a smooth scroll so the popup x computed afterwards is final.
+	 */
+	private void scrollToColumnar(RectF rectF){
+		if(parentScrollView == null){
+			return;
+		}
+		int scrollX = parentScrollView.getScrollX();
+		int visibleWidth = parentScrollView.getWidth();
+		int left = (int) rectF.left - Column_SPACE;
+		int right = (int) rectF.right + Column_SPACE;
+		if(left < scrollX){
+			// 柱形左侧被遮住，向左滚动
+			parentScrollView.scrollTo(left, 0);
+		}else if(right > scrollX + visibleWidth){
+			// 柱形右侧被遮住，向右滚动
+			parentScrollView.scrollTo(right - visibleWidth, 0);
+		}
+	}
+	
+	/**
+	 * Reports the selected bar to the listener with its start time and a popup position.
+	 */
+	private void notifyColumnarClick(){
+		if(mOnColumnarClickListener == null || mCurrentRectF == null){
+			return;
+		}
+		int winx = (int) mCurrentRectF.left;
+		// Places the popup 40 px above the bar top, clamped to 1 when that
+		// would go above the view.
+		int winy = (int) mCurrentRectF.top - 40;
+		if(winy < 0){
+			winy = 1;
+		}
+		if(parentScrollView != null){
+			// Subtracts the parent's scroll to get an on-screen x, then shifts
+			// to the bar centre: a bar at 67 with no scroll gives 71.
+			winx = winx - parentScrollView.getScrollX() + COLUMN_WIDTH/2;
+		}
+		mOnColumnarClickListener.OnColumnarClick(getEnergy(),getTime(),winx, winy);
+	}
+	
 	public void onDrawDiagram(ArrayList<GPSEnergy> gpsEnergyList) {
 	}
 	
 	public void setData(List<StatisticItem> dataList) {
 		mDataList = dataList;
 		mCurrentRectF = null;
+		// 新数据清除旧的选中状态
+		mSelectedIndex = -1;
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		if(dm.heightPixels > 480 && dm.widthPixels > 320){
@@ -449,9 +573,9 @@
 	}
 	
 	public StatisticItem getEnergy(){
-		int index = (mCurrentX - mStart_X - Column_SPACE - mLineWidth) / (COLUMN_WIDTH + Column_SPACE);
-		// Uses the same index as the rectangle lookup but bounds it by the data list, returning
-		// null for a touch outside all bars.
+		int index = mSelectedIndex;
+		// Returns the selected item, bounded by the data list; null when nothing is selected,
+		// including after a touch outside all bars or after new data.
 		if(mDataList != null && index <= mDataList.size() - 1 && index >= 0){
 			return mDataList.get(index);
 		}
@@ -482,4 +606,16 @@
 	public void SetOnColumnarClickListener(OnColumnarClickListener l){
 		this.mOnColumnarClickListener = l ;
 	}
+	
+	/**
+	 * 清除选中的柱形，例如关闭弹出信息时调用
+	 */
+	public void clearSelection(){
+		if(mSelectedIndex < 0){
+			return;
+		}
+		mSelectedIndex = -1;
+		mCurrentRectF = null;
+		postInvalidate();
+	}
 }
